Keyboard commands in the sketcher are polled in draw() every frame while the key is down. Holding a key repeats its action: the grid and names are drawn over themselves, and plan.png and drawnplants.csv are written again and again. The show/hide background and instruction keys also always fall back to the full "all plants" view. If you were looking at trees only and hid the background, you get soft fruit and the legend back. Each command should act once per key press, and those toggles should keep whichever view was last chosen.

Today all keyboard handling sits inside draw(), wrapped in `if (keyPressed)`. The comment above it says it plainly: keyPressed stays true while a key is held, so the matching branch reruns every frame until release. Most branches clear the canvas and redraw, so for them the repetition only wastes work. For several others the repetition is visible or has side effects.

The 'g' branch draws the grid with semi-transparent grey lines (alpha 128) and never clears first. Every extra frame stacks another layer, so a held 'g' quickly turns the grid nearly opaque. The 'n' branch has the same problem with tree names, which are drawn without clearing. Each frame overprints the text until it looks bold and smeared. The 'w' branch calls writeDrawnPlants() each frame, and that overwrites settings/drawnplants.csv and prints a message each time. The 'i' branch saves plan.png on every frame the key is down. None of these is meant to happen more than once per press.

The second weakness is how the views are organised. There are six view keys: p, P, t, T, s and S. Each repeats the same preamble of background, drawImage and drawScale, then a particular mix of glyphs, names and legend, then the boundary. The four toggles b, x, h and j each hard-code the full 'p' sequence after changing imageOn or showInstr. The program has no memory of which view the user chose, so a toggle cannot redraw that view. It can only redraw one fixed view, and that one is 'p'.

A concrete case shows the difference. The user presses 't' to see trees with their names, then presses 'x' to hide the background photo. Today the 'x' branch runs drawPlants, drawTNames, drawSFNames and drawLegend. The screen jumps to every plant layer plus the soft fruit codes and the legend, which is not what was asked for. With the view remembered, 'x' redraws the 't' view: white background, instruction panel, scale bar, trees with names, and the boundary. Nothing else appears.

For the first problem I use Processing's own key event. PApplet calls the no-argument keyPressed() method once for each key press event, and a subclass can override it. The boolean field of the same name is a separate member, so the method does not collide with it. Moving the key logic there means a press triggers its command once. The canvas persists between frames because nothing in draw() clears it, so drawing from inside the event handler behaves exactly as drawing from draw() did.

One caveat: on most systems the operating system's key auto-repeat still delivers further press events if a key is held for a long time. That is ordinary keyboard behaviour and a different thing from re-running on every frame. I accept it rather than tracking presses and releases by hand.

I considered keeping the polling and adding a flag that is set on the first frame and cleared in keyReleased(). That keeps the existing indentation, but it preserves a real flaw of polling. A press and release that both fall between two frames are never seen, so a quick tap can be lost. The event method has no such gap and is the mechanism Processing intends for this.

draw() itself must stay. Processing only keeps the sketch's event loop running when draw() is defined; without it, key and mouse events such as the existing mousePressed, mouseDragged and mouseReleased handlers would stop arriving. So draw() becomes an empty method with a comment saying why it exists.

For the second problem I add a field that remembers the current view as the character of the key that chose it, starting at 'p'. I also add a single method that clears the canvas and draws that view. It always runs background, drawImage and drawScale. It then draws the glyph layer: drawPlants for p and P, drawTrees for t and T, drawSFruit for s and S. Tree names are added for p and t, soft fruit names for p and s, and the legend for p, s and S. The boundary is drawn last.

Checked against the old branches this is exact. 'p' gave plants, tree names, soft fruit names, legend, boundary. 'P' gave plants and boundary. 't' gave trees, tree names, boundary, and 'T' the same without names. 's' gave soft fruit, soft fruit names, legend, boundary. 'S' gave soft fruit, legend, boundary. The layer order within each view is also unchanged. The boundary still comes last, as readDrawPlotBoundary's comment requires to keep it on top.

With that method in place, the six view branches collapse into one. When the key is one of p, P, t, T, s or S, the handler stores it as the view, leaves edit mode as before, and redraws. The b and x branches still set imageOn, and h and j still set showInstr; each leaves edit mode and redraws the remembered view. The g, e, v, n, w and i branches keep their bodies, including the guard that prints the edit-mode message only when edit mode was not already on. The 'n' branch keeps its non-clearing behaviour and its comment.

Some edge cases. The view key is case-sensitive, as before, so 'P' and 'p' remain different views. Pressing 'x' before any view key now redraws 'p', which is the view setup draws, so the first toggle looks as it did. Drawn plants appear only in the p and P views, as today, because only drawPlants includes them. A grid drawn with 'g' is wiped by the next redraw, as it was. setup() keeps its own drawing sequence; its boundary is drawn inside readData, so routing it through the new method would draw the boundary twice.

What callers rely on stays intact. The mouse handlers, readTrees, the plants list and the Plant class are untouched, so code that constructs the sketch and feeds mouse events behaves the same. The inherited keyPressed(KeyEvent) still dispatches to the overridden method.

A test should pin down two things. It should set the sketch's key field to 't', call keyPressed(), then set key to 'x' and call it again, and check that the stored view is still 't' and imageOn is false. It should also check that one call with 'w' writes the file exactly once. Both need a sketch with a usable graphics context, because the handlers draw, so they probably belong next to the existing tests that drive the mouse handlers.

@@ -130,6 +130,12 @@
 	boolean imageLoaded = false;
 	boolean showInstr = true;
 
+	/**
+	 * The key of the view last chosen: p, P, t, T, s or S. Toggling the background or the
+	 * instructions redraws this view instead of falling back to all plants.
+	 */
+	char view = 'p';
+
 	PImage backgroundImage;
 
 	P5Properties props;
@@ -245,6 +251,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears the canvas and redraws the current view from the lists, so nothing from the
+	 * previous view is kept. The boundary comes last so it stays on top.
+	 */
+	public void drawView() {
+		background(255, 255, 255);
+		drawImage();
+		drawScale();
+		if (view == 'p' || view == 'P')
+			drawPlants();
+		else if (view == 't' || view == 'T')
+			drawTrees();
+		else
+			drawSFruit();
+		if (view == 'p' || view == 't')
+			drawTNames();
+		if (view == 'p' || view == 's')
+			drawSFNames();
+		if (view == 'p' || view == 's' || view == 'S')
+			drawLegend();
+		readDrawPlotBoundary();
 	}
 
 	// Data read methods -----------------------------------------------//
@@ -377,149 +406,73 @@
 
 	// Events -----------------------------------------------//
 
+	/**
+	 * Processing only delivers input events to a sketch that defines draw. Nothing is drawn
+	 * here: the canvas changes only in setup and in response to keys and the mouse.
+	 */
 	public void draw() {
-		// keyPressed stays true while a key is held, so the matching branch reruns every frame
-		// until release.
-		if (keyPressed) {
-			if (key == 'g' || key == 'G')
-				drawGrid();
-			if ((key == 'e' || key == 'E') && !editMode) {
-				editMode = true;
-				print("\n\nEntering EDIT mode (x to leave)\n\n");
-			}
-			if (key == 'v' || key == 'V') {
-				editMode = false;
-			}
-			if (key == 'p') {
-				editMode = false;
-				// Each view clears the canvas and redraws from the lists, so nothing from the
-				// previous view is kept.
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				drawTNames();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'P') {
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 't') {
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawTrees();
-				drawTNames();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'T') {
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawTrees();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 's') {
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawSFruit();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'S') {
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawSFruit();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			// Draws names without clearing, so they land on whatever is already shown.
-			if (key == 'n' || key == 'N') {
-				editMode = false;
-				drawTNames();
-			}
-
-			if (key == 'b' || key == 'B') {
-				imageOn = true;
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				drawTNames();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'x' || key == 'X') {
-				imageOn = false;
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				drawTNames();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'w' || key == 'W')
-				writeDrawnPlants();
-
-			if (key == 'i' || key == 'I') {
-				save("settings/plan.png");
-				print("\nSaved plan.png\n");
-			}
-
-			if (key == 'h' || key == 'H') {
-				showInstr = false;
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				drawTNames();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-
-			if (key == 'j' || key == 'J') {
-				showInstr = true;
-				editMode = false;
-				background(255, 255, 255);
-				drawImage();
-				drawScale();
-				drawPlants();
-				drawTNames();
-				drawSFNames();
-				drawLegend();
-				readDrawPlotBoundary();
-			}
-		}
-
+	}
+
+	/**
+	 * Called once for each key press, so a command runs once instead of on every frame while
+	 * its key is held.
+	 */
+	public void keyPressed() {
+		if (key == 'g' || key == 'G')
+			drawGrid();
+		if ((key == 'e' || key == 'E') && !editMode) {
+			editMode = true;
+			print("\n\nEntering EDIT mode (x to leave)\n\n");
+		}
+		if (key == 'v' || key == 'V') {
+			editMode = false;
+		}
+
+		// The six views differ only in what drawView includes for each of them.
+		if (key == 'p' || key == 'P' || key == 't' || key == 'T' || key == 's' || key == 'S') {
+			view = key;
+			editMode = false;
+			drawView();
+		}
+
+		// Draws names without clearing, so they land on whatever is already shown.
+		if (key == 'n' || key == 'N') {
+			editMode = false;
+			drawTNames();
+		}
+
+		// The background and instruction toggles redraw the current view.
+		if (key == 'b' || key == 'B') {
+			imageOn = true;
+			editMode = false;
+			drawView();
+		}
+
+		if (key == 'x' || key == 'X') {
+			imageOn = false;
+			editMode = false;
+			drawView();
+		}
+
+		if (key == 'w' || key == 'W')
+			writeDrawnPlants();
+
+		if (key == 'i' || key == 'I') {
+			save("settings/plan.png");
+			print("\nSaved plan.png\n");
+		}
+
+		if (key == 'h' || key == 'H') {
+			showInstr = false;
+			editMode = false;
+			drawView();
+		}
+
+		if (key == 'j' || key == 'J') {
+			showInstr = true;
+			editMode = false;
+			drawView();
+		}
 	}
 
 	public void mousePressed() {
